Retrying plate recognition from the no-plate dialog is only checked for photo surveys, so a retry that drops or flips the survey type for video surveys goes unnoticed. Cover the retry for both survey types, since losing it sends users to the wrong capture.

The retry check opens AddSurveyActivity without a plate and with `video = false`, presses `confirm_cancel`, and expects OcrCarNumActivity to start with `isvideosurvey` false while the first screen finishes. Nothing in that block tries the same button in video mode. If the activity passed a fixed false instead of the flag it was opened with, every assertion there would still hold, even though a video survey would continue as a photo survey after the retry.

I want the same steps to run for both values of the flag. Adding a second copy after the first would repeat the click and the three assertions, so a loop over false and true fits better. I also give the retry its own test method. It sits at the tail of a test that deals with the manual-input button just before it, and a failure under its own name says at once which path broke. The description of `open` credits the plate-less branches to the second test alone, so that sentence has to become general.

The default passed to `getBooleanExtra` matters. The present call uses true as the default while expecting false, so a missing extra fails. With a fixed default of true, the video pass would succeed even if the extra were absent. I therefore use the opposite of the expected value: for false the default is true, exactly as now, and for true it is false. Suppose the activity always sends false: the present check accepts it, while the new one fails on the video pass, expecting true and getting false.

The loop also opens two activities in a row, so I clear the recorded dialogs before each one. Otherwise a video pass that shows no dialog could click the button of the earlier one. The no-plate dialog probably does not depend on the survey type, but that is still to be confirmed by running the test. All existing retry assertions stay in force for the photo case.

@@ -48,8 +48,8 @@
 
     /**
      * setup runs create, start and resume with the extras under carnumber, isvideosurvey and
-     * handinput; a null plate or handInput is put as a null extra, which is how the second test
-     * reaches the branches without a plate.
+     * handinput; a null plate or handInput is put as a null extra, which is how the tests reach
+     * the branches without a plate.
      */
     private fun open(plate: String?, video: Boolean = true, handInput: String? = null) =
         Robolectric.buildActivity(AddSurveyActivity::class.java, Intent().putExtra("carnumber", plate)
@@ -106,13 +106,22 @@
         // Confirming keeps the user on this screen, so the activity must not be finishing.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_ok).performClick() // 手动输入
         assertFalse(a.isFinishing)
-        // A second activity gives the cancel path a fresh dialog; cancel must start
-        // OcrCarNumActivity with isvideosurvey false, matching how b was opened, and finish b.
-        val b = open(null, video = false)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_cancel).performClick() // 重试
-        val next = shadowOf(b).nextStartedActivity
-        assertEquals(OcrCarNumActivity::class.java.name, next.component!!.className)
-        assertFalse(next.getBooleanExtra("isvideosurvey", true))
-        assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun retryKeepsSurveyType() {
+        // Cancel must start OcrCarNumActivity with the isvideosurvey value the activity was opened
+        // with, and finish the activity.
+        for (video in listOf(false, true)) {
+            // Cleared so that the click can never land on the dialog of the previous pass.
+            ShadowDialog.reset()
+            val a = open(null, video)
+            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_cancel).performClick() // 重试
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(OcrCarNumActivity::class.java.name, next.component!!.className)
+            // The default is the opposite value, so a missing extra fails in both modes.
+            assertEquals(video, next.getBooleanExtra("isvideosurvey", !video))
+            assertTrue(a.isFinishing)
+        }
     }
 }
